The space above and below a cover card in a list is fixed at DP_4. A screen that wants denser or airier cards, or none of that spacing, has to subclass the view and repeat its rules about the first and second-to-last positions. Let the host code choose the vertical gap, in pixels, for an individual card. Cards that nobody configures must look exactly as they do today, and the position and showcase rules must keep applying. A new gap should also show up on a card already in a list. Negative gaps should be refused with an IllegalArgumentException.

The card supplies its own RecyclerView offsets in getItemOffsets. That method starts by setting a local padding to UiConstants.DP_4, then uses it twice: for the top offset and for the bottom offset. The constant is the only source of the size, so nothing outside the method can influence how far apart the cards stand.

The size is the least interesting part of that method. The valuable part is the pair of rules around it. The top gap disappears only at position 0 when no showcase marker is visible, and the bottom gap disappears only at the position equal to the item count minus two. Somebody who merely wants a different distance has to override the whole method and copy both conditions, and the copy can then drift from this one. InfiniteCoverAppLargeView already extends this class, so a larger card with its own spacing is an easy case to imagine.

So I want the size to be state on the view and the rules to stay where they are. A field holding the gap, initialised to UiConstants.DP_4, replaces the constant at the single point where padding is assigned. The two expressions that compute outRect.top and outRect.bottom need no change at all, which is the best assurance that the position rules survive.

I consider a protected method returning the gap, in the way configureImage is a hook for subclasses. That would serve a subclass but not a screen that uses the existing class and simply wants another distance. A public setter with a matching getter serves both, since a subclass can call it as well. An XML attribute would be nice, but it needs a resource declaration outside this class, and the setter is useful without it.

The unit has to be pixels, because the value goes straight into outRect and RecyclerView reads those offsets as pixels. DP_4 is probably already a converted pixel value, given that it is assigned there without any conversion. I state the unit in the setter's comment so that nobody passes raw dp. The same comment says the gap applies above and below, because two neighbouring cards usually contribute one gap each, and a caller could otherwise expect half the distance they get.

Take a list of 6 items with no showcase marker visible. Under the present lines position 0 gets top 0 and bottom DP_4, position 2 gets DP_4 on both sides, and position 4 gets top DP_4 and bottom 0. With a gap of 24 set on every card, position 0 gets top 0 and bottom 24, position 2 gets 24 and 24, and position 4 gets top 24 and bottom 0. Without any call to the setter, the field still holds DP_4 and the results match today's.

The showcase case follows the same path. If the marker is visible on the card at position 0, the top offset today is DP_4; with a gap of 24 it becomes 24. A gap of 0 is legitimate and makes both offsets 0 at every position, marker or not. That is how a screen asks for no spacing, so zero must be accepted.

Negative values are a different matter. RecyclerView would take a negative offset and let cards overlap, which is not what a gap means and would be a puzzling way to discover an arithmetic slip in the caller. I refuse them with an IllegalArgumentException that carries the value, and I check before touching the field so that a rejected call leaves the previous gap in place.

Storing the number is not enough for a card that is already on screen. RecyclerView keeps the offsets it has computed for a child and asks again only once they are marked dirty, so a plain requestLayout on the card could lay it out with the old gap. The call that marks them is invalidateItemDecorations on the list, so the setter has to reach the parent. If the parent is not a RecyclerView, or there is none yet, nothing needs refreshing and the stored value is used when offsets are next computed.

There is a catch: invalidateItemDecorations throws if it is called while the list is laying out or scrolling and has decorations installed. A caller may well set the gap from code that runs in that phase. Posting the invalidation to the list moves it past the current pass, so the setter is safe to call at any time on the UI thread. The cost is that a displayed card changes one message later, which nobody should notice. A card being bound for the first time normally has no parent yet, so it posts nothing. I also return early when the value is unchanged, since a caller that sets the same gap on each bind should not trigger repeated layouts.

The gap belongs to one card, not to the list. Nothing in the setter spreads it to siblings, so a host that wants uniform spacing configures each card, most naturally where it creates them. The refresh also assumes the card is a direct child of the list, which is probably how it is used; a wrapped card would keep its new value but wait for the next time its offsets are computed. The comments in getItemOffsets and the class description have to move with the behaviour, because they speak of DP_4 or omit the gap, and both would mislead once the size can vary.

A test should pin the default first: an unconfigured card at positions 0, 2 and 4 of 6 gives the DP_4 results described above. Then it should repeat those positions with a gap of 24, add position 0 with the marker visible, and check that 0 clears every offset. Two further cases matter: a negative value throws and the getter still returns the earlier gap, and changing the gap on an attached card leads, after the posted work runs, to offsets being asked for again.

@@ -4,7 +4,8 @@
  * an optional title. Every bind entry point casts its argument and funnels into bindApp, so any
  * other type throws ClassCastException. bindViews looks up the child views and then calls
  * configureImage, which subclasses may override. The view also supplies RecyclerView item offsets
- * that depend on whether the showcase marker is visible.
+ * that depend on the card's item gap, which is DP_4 unless the host changes it, and on whether the
+ * showcase marker is visible.
  */
 package ir.quavilin.peltetia.universe.global.app.infinite;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	TextView titleText;
 
 	View showcaseView;
+
+	// Vertical gap in pixels that getItemOffsets hands out above and below this card.
+	private int itemGap = UiConstants.DP_4;
 
 	public InfiniteCoverAppSmallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,33 @@
 
 	protected void configureImage() {
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Returns the vertical gap of this card in pixels.
+	 */
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	/**
+	 * Sets the vertical gap of this card in pixels. The gap is applied both above and below the
+	 * card, so two neighbouring cards usually stand two gaps apart. The positions that get no gap
+	 * at all stay the same whatever the value is; see getItemOffsets.
+	 *
+	 * The gap belongs to this card only. A list with even spacing needs it set on every card.
+	 *
+	 * @param gap the gap in pixels, 0 for none
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setItemGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+		}
+		if (gap == itemGap) return;
+
+		itemGap = gap;
+		refreshItemOffsets();
 	}
 
 	public void bindApp(InfiniteCoverApp model) {
@@ -86,14 +118,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int padding = UiConstants.DP_4;
+		int padding = itemGap;
 		int position = parent.getChildAdapterPosition(view);
 
 		// Position 0 gets no top gap only when no showcase marker is visible; every other position
-		// gets DP_4.
+		// gets the item gap.
 		outRect.top = showcaseView != null && showcaseView.getVisibility() == VISIBLE || position != 0 ? padding : 0;
 		// The bottom gap is dropped only for the item just before the last: with 6 items, position
-		// 4 gets 0 and the rest get DP_4.
+		// 4 gets 0 and the rest get the item gap.
 		outRect.bottom = position == parent.getAdapter().getItemCount() - 2 ? 0 : padding;
 	}
 
@@ -102,6 +134,25 @@
 		bindApp((InfiniteCoverApp) data);
 	}
 
+	/**
+	 * Makes the list holding this card ask for its item offsets again. Does nothing while the card
+	 * is not in a list, because the offsets are then computed when it is added.
+	 */
+	private void refreshItemOffsets() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof RecyclerView)) return;
+
+		final RecyclerView list = (RecyclerView) parent;
+		// Posted because RecyclerView refuses to invalidate its decorations during a layout or
+		// scroll pass, and the gap may be changed from within one.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.invalidateItemDecorations();
+			}
+		});
+	}
+
 	public void bindInfinite(Infinite model) {
 		bindApp((InfiniteCoverApp) model);
 	}
